When every track in a full page is dropped for lack of a usable converter, the provider asks the backend again for a page just one track longer, and repeats that until something converts or the set runs out. A long playlist of unsupported tracks therefore costs hundreds of nearly identical requests, and a caller who asked for twenty tracks often gets a single one. Reaching supported tracks should take only a handful of loads and return up to the number asked for, never more because of the extra loading. A single-track id should be loaded only once. Other results stay as they are.

The weak spot is at the end of `loadTracks`. A page comes back, tracks without a valid source or a registered converter are dropped, and the rest go through `convert`. If nothing is left and the page was full, the method calls itself with `limit + 1`. Each of those calls is a complete fresh load from the first track, so the provider downloads everything it has just rejected in order to look at one more candidate.

Take a limit of 20 and a playlist of 500 tracks, none of which has a converter. Today the loads run at limits 20, 21, 22 and so on up to 501, where 500 tracks are fewer than the limit and the chain stops. That is 482 loads carrying about 125,000 tracks in total, all to emit an empty list. Each load also sits inside the `flatMap` of the one before it, so the subscription chain grows just as deep.

The successful case is poor too. Suppose the first 20 tracks are dropped and everything after them converts, in a set of 200. The second load, at 21, finds exactly one track, and the stream emits a list of one. The caller asked for 20 and the set has plenty of them, but the first single hit ends the search. How much the caller gets depends on the size of the step, which is an accident of the `+ 1`.

The cure is to widen in larger steps. I let the limit grow by its own size, with the step held between 1 and 100. From 20 the limits are 20, 40, 80, 160, 260, 360, 460 and 560. The 500-track playlist then takes 8 loads and under 2,000 tracks in total, and still ends with the same empty list. In the second example the load at 40 brings tracks 21 to 40, so the caller gets 20 tracks.

Pure doubling is the obvious simpler rule, but it has two faults here. On a very long set the last request could be almost twice what is needed, and a constant ceiling on the step keeps that waste bounded. Worse, doubling a limit of 0 gives 0 again, so a backend that answers such a request with tracks nobody can convert would be asked the same thing forever. With a step of at least 1, zero and negative limits move forward exactly as they do now.

I also consider a ceiling on the number of loads, giving up after a few. That would bound the cost absolutely, but it would turn sets that eventually yield a track today into empty lists. The present stop rule is sound: an empty page, or a page shorter than its limit, means there is nothing further. I keep that rule unchanged and only make the way there shorter.

Larger steps bring one new effect that has to be contained. If the first 45 tracks are dropped and the rest convert, the loads run at 20, 40 and 80, and the last one yields 35 tracks for a caller who asked for 20. So the original limit has to travel along with the current one, and a widened result is cut to its first 20 tracks in backend order. The first page is never cut: a backend that returns more than it was asked for on the first load has its whole converted page emitted today, and that continues.

The cut needs care at the edges. `take` throws on a negative count, and a count of 0 would throw away tracks that a caller with limit 0 receives today after widening, so the count is at least 1. `take` may also return a read-only list, whereas the stream emits an `ArrayList` today. Some consumers are probably Java code that could modify what it receives, so I copy the cut list into an `ArrayList` and have the conversion step produce one as well.

A single-track id is a special case. With a limit of 1 and an unsupported track, the page counts as full, so today the same stream link is requested again with a limit of 2 before the shorter page ends it. One id stands for one track, and a wider limit has nothing to add. Excluding `SINGLE_TRACK` from widening makes that one load instead of two, with the same empty list at the end.

Carrying two limits does not fit the signature of `loadTracks`, which is an override and has to stay as it is. I therefore keep it as a thin entry point and move the loop into a private method that takes the requested and the current limit. Since that method should read as load, convert, decide, choosing the backend call becomes a private step that returns null for an unsupported id, and conversion becomes another. The error for unsupported ids keeps its type and its message.

The `ARTIST` branch changes shape slightly because of this. It returns an empty list straight from `loadTracks` today. In the new arrangement it supplies an empty page like any other branch, and an empty page converts to nothing and never counts as full, so the emitted value is still one empty list. The only side effect is that the existing debug line about received tracks now appears for that type as well.

In the conversion step I declare the elements of the page nullable. The current filter compares each track with null although the list type says null cannot occur, and the comment there explains that the playlist mappers do produce nulls. With the honest type, `filterNotNull` does the job openly. The remaining rules are the same: a source type of `NONE`, an invalid source, a missing converter or a null from `convert` each drop the track, and order is kept. The converter map is still read when a page is mapped, so registration timing matters as before.

A widened page starts again from the first track, so a converter can see the same track more than once within one call. That is already true today, and far more often. One implementation simply hands back the track it receives, so repetition is harmless there, but the interface is the right place to say it. What still has to be checked is how each backend treats a larger limit: one that rejects values above some maximum could now be asked for such a value after fewer dropped tracks than before.

Tests should use a fake repository that records the limits it receives. For 500 unsupported tracks and a limit of 20, the recorded limits should be the eight above, followed by one empty list. With 45 dropped tracks ahead of convertible ones, they should see three loads and exactly tracks 46 to 65. Further cases are an oversized first page emitted whole, a limit of 0 that terminates, an unsupported single track loaded once, an empty result for `ARTIST`, and the same `IllegalArgumentException` for an unknown favorites id.

@@ -3,9 +3,10 @@
  * call by the id's type, then keeps only non-null tracks with a valid source that has a registered
  * converter, and emits what each converter returns. Converters sit in a map filled by
  * registerConverter and read when a page is mapped, so a converter counts if it is registered
- * before that page arrives. A full page that converts to nothing starts another load with a larger
- * limit. An id type or favorites id with no branch gives an error observable, while ARTIST gives
- * an empty list.
+ * before that page arrives. A full page that converts to nothing starts another load with a limit
+ * that is up to MAX_LIMIT_STEP larger, except for SINGLE_TRACK, and a result found that way is cut
+ * to the limit first asked for. An id type or favorites id with no branch gives an error
+ * observable, while ARTIST gives an empty list.
  */
 package com.syvinix.soundsapp.domain.music.providers
 
@@ -31,7 +32,8 @@
 ) : TrackSetProvider(listOf(Source.SOUNDS, Source.ITUNES)) {
 
     // Returning null drops the track from the result; a non-null return replaces the original
-    // track in the emitted list.
+    // track in the emitted list. One loadTracks call may convert the same track several times, as
+    // a widened page starts again from the first track.
     interface ShareConverter {
         fun convert(soundsTrack: SoundsTrack): SoundsTrack?
     }
@@ -48,9 +50,37 @@
         converters[source] = converter
     }
 
-    override fun loadTracks(id: TrackSetId, limit: Int): Observable<List<SoundsTrack>> {
+    override fun loadTracks(id: TrackSetId, limit: Int): Observable<List<SoundsTrack>> =
+            loadConverted(id, limit, limit)
+
+    // Loads and converts one page of limit tracks, widening the limit while full pages convert to
+    // nothing. requested stays at the limit loadTracks was called with.
+    private fun loadConverted(id: TrackSetId, requested: Int, limit: Int): Observable<List<SoundsTrack>> {
+        val page = fetchTracks(id, limit)
+                ?: return Observable.error(IllegalArgumentException("Unsupported id $id"))
+
+        return page.flatMap { tracks ->
+            Log.d(TAG, "Received tracks for $id")
+            val converted = convertTracks(tracks)
+            // If all received unsupported continue feeding
+            if (converted.isEmpty() && mayHoldMore(id, tracks.size, limit)) {
+                return@flatMap loadConverted(id, requested, widerLimit(limit))
+            }
+            // A widened page can convert to more tracks than were asked for, so it is cut. The
+            // first page is emitted whole, even if the backend sent more than the limit.
+            val emitted = if (limit > requested) {
+                ArrayList(converted.take(requested.coerceAtLeast(1)))
+            } else {
+                converted
+            }
+            Observable.just<List<SoundsTrack>>(emitted)
+        }
+    }
+
+    // Picks the backend call for the id's type; null means the id is not supported.
+    private fun fetchTracks(id: TrackSetId, limit: Int): Observable<List<SoundsTrack>>? {
         // Stays null for types reaching the else branch and for favorites ids other than the
-        // shares and likes ids, which leads to the error below.
+        // shares and likes ids, which loadConverted turns into an error.
         var trackList: Observable<List<SoundsTrack>>? = null
         when (id.type) {
             TrackSetType.PLAYLIST -> trackList = soundsClient.getPlaylistTracks(id.id, limit)
@@ -74,14 +104,15 @@
             } else if (id == LIKES_ID) {
                 trackList = soundsClient.getLikes(limit)
             }
+            // One id stands for one track, so mayHoldMore never lets this branch load again.
             TrackSetType.SINGLE_TRACK -> {
                 val stream: Observable<SoundsFullTrack> = soundsClient.getTrackStreamLink(
                         id.source, id.id, InviteChannel.INSTAGRAM, limit)
                 trackList = stream.map(FullTrackToList)
             }
-            // Returns at once, skipping the null check, filtering, conversion and retry applied to
-            // every other branch.
-            TrackSetType.ARTIST -> return Observable.just(ArrayList())
+            // Always an empty page: there is nothing to convert and it never counts as full, so
+            // the empty list is emitted as it is.
+            TrackSetType.ARTIST -> trackList = Observable.just(ArrayList())
             // The list is split into items, each item is mapped to its possibly null track, and
             // toList gathers them back into one list; the cast is needed because those elements
             // are nullable.
@@ -126,52 +157,38 @@
             else -> {}
         }
 
-        if (trackList == null) {
-            return Observable.error(IllegalArgumentException("Unsupported id $id"))
-        }
+        return trackList
+    }
 
-        return trackList.map { tracks ->
-            Log.d(TAG, "Received tracks for $id")
-            val convertedTracks = ArrayList<SoundsTrack>()
-            // Null tracks, including nulls produced by the playlist-item mappers, are removed here
-            // along with tracks whose type is NONE or whose source string fails Source.isValid.
-            val filteredUnconverted : kotlin.collections.List<SoundsTrack> =
-                tracks.filter { x -> (x != null && x.sourceType != Source.NONE && Source.isValid(x.source)) }
+    // An empty page, or one shorter than its limit, means the backend has nothing further: with
+    // limit 20, a 12-track page that all drops ends the search.
+    private fun mayHoldMore(id: TrackSetId, received: Int, limit: Int): Boolean =
+            id.type != TrackSetType.SINGLE_TRACK && received > 0 && received >= limit
 
-            // A valid source with no registered converter is dropped here, so with an empty
-            // converter map every page converts to nothing.
-            val unconvertedSupport : kotlin.collections.List<SoundsTrack> =
-                filteredUnconverted.filter { x -> converters.containsKey(Source.fromString(x.source)) }
-            for (unconverted in unconvertedSupport) {
-                val source = Source.fromString(unconverted.source)
-                val converter = converters[source]
-                val converted = if (converter != null) converter . convert (unconverted) else null
-                // A converter returning null drops that one track without failing the stream.
-                if (converter != null && converted != null) {
-                    convertedTracks.add(converted)
+    // Doubles small limits and adds MAX_LIMIT_STEP to large ones, e.g. 20, 40, 80, 160, 260. The
+    // step is at least one, so a limit of zero still moves forward.
+    private fun widerLimit(limit: Int): Int = limit + limit.coerceIn(1, MAX_LIMIT_STEP)
+
+    // The elements are nullable because the playlist-item mappers can produce nulls.
+    private fun convertTracks(page: List<SoundsTrack?>): ArrayList<SoundsTrack> {
+        // A valid source with no registered converter is dropped, so with an empty converter map
+        // every page converts to nothing. A converter returning null drops that one track without
+        // failing the stream.
+        return page.filterNotNull()
+                .filter { track -> track.sourceType != Source.NONE && Source.isValid(track.source) }
+                .mapNotNullTo(ArrayList<SoundsTrack>()) { track ->
+                    converters[Source.fromString(track.source)]?.convert(track)
                 }
-            }
-
-            // The flag records whether the backend sent nothing or fewer tracks than asked for, as
-            // opposed to sending a full page of tracks that were all dropped.
-            Pair(convertedTracks, tracks.isEmpty() || tracks.size < limit)
-        }.flatMap { result: Pair<ArrayList<SoundsTrack>, Boolean> ->
-            val tracks = result.first
-            // If all received unsupported continue feeding
-            if (!result.second && tracks.isEmpty()) {
-                // Retries with limit one higher, e.g. 20 then 21. It stops once something converts
-                // or the backend returns fewer tracks than the limit.
-                return@flatMap loadTracks(id, limit + 1)
-            }
-            // A short page emits its converted tracks even when none survive: with limit 20, a
-            // 12-track page that all drops emits an empty list and stops.
-            Observable.just<List<SoundsTrack>>(tracks)
-        }
     }
 
     companion object {
 
         private val TAG = Log.makeTag(SoundsTrackSetProvider::class.java)
+
+        /**
+         * Most tracks a limit grows by between two loads of the same id.
+         */
+        private const val MAX_LIMIT_STEP = 100
 
         /**
          * These two ids are the only FAVORITES ids loadTracks accepts.
